WeatherEffect always draws its clouds 120 dp wide, whatever the size of the area it fills. That width can look oversized in a small garden card and lost on a tablet. A caller should be able to choose the cloud width, and the off-screen start position and the vertical gap between the two clouds should follow that choice. If the clouds' pixel size changes while they are on screen, the drift should start over from the left edge with the new size. Callers that pass only a modifier, or nothing, must keep today's sizes and positions.

WeatherEffect takes only a modifier, so a caller can resize the area but not the clouds. Their width comes from the private CloudWidth, fixed at 120.dp. That value is used in two roles: each Image gets it through width, and roundToPx turns it into delta, the distance that puts both clouds one full width left of the area. A configurable width has to feed both roles, or a cloud will start partly inside the area or further out than it needs to.

The natural shape is an optional cloudWidth parameter after modifier, with the present 120.dp as its default. Existing calls then compile as they are, including those that pass the modifier by position. I prefer this to deriving the width from the measured area, because that would change how the clouds look for every current caller and would tie their size to each resize. The private constant becomes DefaultCloudWidth, so that it is not confused with the parameter.

The parameter alone is not enough, because delta is remembered indirectly. The position states are created in remember blocks without keys, so they take -delta once and keep it. The LaunchedEffect is keyed only on whether areaWidth is positive, so a running CloudAnimCoroutine would go on with the delta it was constructed with. If the caller went from 120.dp to 240.dp at density 2.0, the images would become 480 px wide while the animation still worked with 240 px. The same staleness already exists today if the density changes while the composition survives.

I therefore key the effect on delta as well, and also the states that belong to one run of the animation: firstCloud, visible, entered, ticks and secondCloud. Creating new state objects is safer than resetting the old ones by hand, since anything the cancelled coroutine might still write goes to objects that nothing reads any more. I do not know how CloudAnimCoroutine interprets entered and ticks left over from an earlier run, so giving it the same initial values as a first launch avoids depending on that. The new visible starts at false, so the clouds should stay hidden until the new run shows them.

areaWidth must stay outside this. The Box reports it when its size changes, and a new cloud width need not change the size of the Box. If areaWidth went back to 0, there might be no further report, and the animation could stay stopped. It describes the area and not the animation run, so its remember keeps no key.

The vertical layout needs attention too. The top paddings are 60 dp and 140 dp, a gap of 80 dp that suits a 120 dp cloud. With much wider clouds a fixed gap could make the two overlap. I make the gap two thirds of the cloud width, computed as cloudWidth * 2 / 3, which gives exactly 80 dp for the default. The first cloud stays at 60 dp for every width.

At density 2.0, the present code gives a delta of 240 px, a start at -240 and top paddings of 60 and 140 dp. The new code gives the same values when no width is passed. With 60.dp, delta is 120 px, both clouds start at -120 and the second sits at 100 dp. With 240.dp, delta is 480 px and the second cloud sits at 220 dp.

Keying on the rounded pixel value means that two widths rounding to the same pixels do not restart the drift, although the image width still follows the parameter. A caller that animates the width would restart the drift at every pixel step, so the KDoc should say that a change starts it over. A Compose test should pin the default positions, the 60.dp case, and a width change after layout: the clouds have to return to the new -delta and drift again without any resize of the area.

@@ -2,7 +2,8 @@
  * Draws two cloud images whose horizontal positions are int states moved by CloudAnimCoroutine.
  * The Box reports its measured width into areaWidth, and a positive width is what launches the
  * coroutine. Every piece of state is passed to the coroutine as a mutable state object, so the
- * coroutine writes positions and the visibility flag and this composable only reads them.
+ * coroutine writes positions and the visibility flag and this composable only reads them. When the
+ * cloud width in pixels changes, the coroutine is launched again with new animation states.
  */
 package weather
 
@@ -20,38 +21,47 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.textfield.CloudAnimCoroutine
 import io.mimera.fenlenix.R
 
 /**
- * One width serves both the drawn image and the pixel distance in delta, so the start position off
- * the left edge matches the cloud's real size.
+ * Cloud width when the caller does not choose one.
  */
-private val CloudWidth = 120.dp
+private val DefaultCloudWidth = 120.dp
+
+/** Top padding of the first cloud; the second cloud is placed relative to it. */
+private val FirstCloudTop = 60.dp
 
 /**
  * Two clouds drifting across the sky above the garden. The first crosses the area, the second
  * follows four seconds later; once it is past the edge both start again (CloudAnimCoroutine).
+ *
+ * @param cloudWidth width of each cloud, which must be positive. It serves both the drawn image and
+ * the pixel distance in delta, so the start position off the left edge matches the cloud's real
+ * size. Changing it while the clouds are drifting starts the animation over.
  */
 @Composable
-fun WeatherEffect(modifier: Modifier = Modifier) {
+fun WeatherEffect(modifier: Modifier = Modifier, cloudWidth: Dp = DefaultCloudWidth) {
     // Cloud width in pixels for the current density, for example 240 px at density 2.0. Both
     // clouds start at -delta, one full cloud width left of the area, so nothing shows at first.
-    val delta = with(LocalDensity.current) { CloudWidth.roundToPx() }
-    val firstCloud = remember { mutableIntStateOf(-delta) }
+    val delta = with(LocalDensity.current) { cloudWidth.roundToPx() }
+    // areaWidth has no key: a new cloud width need not resize the area, so the width might not be
+    // reported again. The other states belong to one run of the animation and are renewed with delta.
     val areaWidth = remember { mutableIntStateOf(0) }
-    val visible = remember { mutableStateOf(false) }
-    val entered = remember { mutableStateOf(false) }
-    val ticks = remember { mutableIntStateOf(0) }
-    val secondCloud = remember { mutableIntStateOf(-delta) }
+    val firstCloud = remember(delta) { mutableIntStateOf(-delta) }
+    val visible = remember(delta) { mutableStateOf(false) }
+    val entered = remember(delta) { mutableStateOf(false) }
+    val ticks = remember(delta) { mutableIntStateOf(0) }
+    val secondCloud = remember(delta) { mutableIntStateOf(-delta) }
 
-    // Starts once the width of the area is known.
-    LaunchedEffect(areaWidth.intValue > 0) {
-        // The effect is keyed on the Boolean, not the width, so it restarts only when the width
-        // changes between zero and positive, not on every resize. The first launch runs while the
-        // width is still 0, which this check turns into a no-op.
+    // Starts once the width of the area is known, and starts over when delta changes.
+    LaunchedEffect(areaWidth.intValue > 0, delta) {
+        // The first key is the Boolean, not the width, so a resize restarts the effect only when the
+        // width changes between zero and positive. The first launch runs while the width is still 0,
+        // which this check turns into a no-op.
         if (areaWidth.intValue > 0) {
             CloudAnimCoroutine(delta, firstCloud, areaWidth, visible, entered, ticks, secondCloud).run()
         }
@@ -68,18 +78,18 @@
                 painter = painterResource(R.drawable.home_cloud),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 60.dp)
-                    .width(CloudWidth)
+                    .padding(top = FirstCloudTop)
+                    .width(cloudWidth)
                     .offset { IntOffset(firstCloud.intValue, 0) }
             )
-            // The second cloud sits 80 dp below the first (140 dp against 60 dp of top padding)
-            // and takes its x position from its own state.
+            // The second cloud sits two thirds of the cloud width below the first (80 dp at the
+            // default width) and takes its x position from its own state.
             Image(
                 painter = painterResource(R.drawable.home_cloud),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 140.dp)
-                    .width(CloudWidth)
+                    .padding(top = FirstCloudTop + cloudWidth * 2 / 3)
+                    .width(cloudWidth)
                     .offset { IntOffset(secondCloud.intValue, 0) }
             )
         }
